Starting the coaching chat can leave the editor stuck in its connecting state. The init message is handed to the socket and the answer is ignored, so a socket that has already failed still looks like one being set up. Connecting is also raised only after the socket is opened, so it can overwrite a failure reported in between. Please make connecting end as false when the init message is not accepted, and never let startup overwrite what the connection reports. An init message that cannot be built should leave no socket open and the chat input untouched. The message content must stay the same.

The connection path in `run()` creates the listener, opens the socket through `activity.stateHolder.newWebSocket`, and only then clears the chat input and sets `connecting` to true. After that it builds the init message and calls `activity.webSocket?.send(messageJson)` as a bare statement. Two things are wrong with that sequence: the result of `send` is thrown away, and the state that describes the attempt is written after the attempt has begun.

The result matters because OkHttp's `send` returns a Boolean. It returns true when the message is queued, which also works before the handshake is finished, and false when the socket has already failed or is closing. The safe call adds a third result, null, if the property holds no socket. In the false and null cases no init message will ever go out, yet `connecting` has just been set to true and nothing in this path lowers it. Whether the editor recovers then depends entirely on the listener.

The order matters because OkHttp calls a listener on its own threads. `CoachingChatSocketListener` receives the view model, so it probably updates `connecting` when the connection opens or fails; that still has to be checked. If it writes the value directly, a quick failure can set false before `run()` reaches its own assignment of true, and the stale true wins. If it posts the value to the main thread instead, the overwrite cannot happen while `run()` occupies that thread. Raising `connecting` before `newWebSocket` is correct in both cases, so I do not need to rely on either.

I considered moving the send into an open callback. The existing comment says that the message is deliberately sent without waiting for one, and OkHttp's queue supports that, so such a move would change the listener's job without being needed here. Retrying after a refusal is also wrong for this place, because a failed socket never accepts a message again, and a new attempt is a decision for the caller. Lowering `connecting` is the smallest honest reaction.

Since the state has to move ahead of the socket, I also want the message ready by then. At present an exception from `writeValueAsString` is thrown when the socket is already open, the input is cleared and `connecting` is true. I build the message at the top of the branch, in a small private function `buildInitMessage()`, so such an exception still propagates but leaves none of those effects behind. The input and `connecting` change only after the request is built, so a failure in `getApiKey()` still leaves both alone, as it does today.

Take a title of "Welder", a language of "en" and a healthy socket. The present lines and the new lines both send {"title":"Welder","category":"job","language":"en"}, and `connecting` is true when `run()` returns, unless the listener has already changed it. Now let the socket fail before the send, so that `send` returns false. The present lines drop that false and leave `connecting` at true unless the listener lowers it later. The new lines compare the result with true, find that it differs, and set `connecting` to false. A null socket takes the same route.

The callers need no change. `AddEditJobCallbacks.kt` posts this runner with mode 2 on the main looper after 1000 milliseconds, and the constructor and the meaning of the mode stay as they are. Both assignments to `connecting` therefore run on the main thread for that caller, just like the single assignment today. The file's header comment describes the old order, so it has to be rewritten along with the code.

A test should use a fake `stateHolder` whose socket refuses the message, and assert that `connecting` ends as false. A second case should record the value of `connecting` inside `newWebSocket` and expect true, which pins the order. A third should let the fake set `connecting` to false during `newWebSocket` while its socket still accepts the message, and expect false to survive. Finally, a mapper that throws should leave `newWebSocket` uncalled and the chat input unchanged, and a null title should still be written as JSON null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three editor actions, picked by mode. Modes 0 and 1 smooth-scroll the inner scroll
  * view, to the notes section or to the action buttons, and any other mode opens the coaching chat
- * web socket. That path builds the listener and opens the socket with the API key header. It then
- * clears the chat input, raises connecting and sends a JSON init message.
+ * web socket. That path builds the JSON init message, the listener and the request with the API
+ * key header. It then clears the chat input, raises connecting, opens the socket and sends the
+ * message. Connecting is lowered again if the socket does not accept the message.
  */
 package ro.cyvivan.app.modules.company.addJob.view
 
@@ -37,12 +38,21 @@
 
             else -> {
                 // --- startConnectionAction ---
+                // A message that cannot be built fails here, before any socket is open.
+                val messageJson = buildInitMessage()
+
                 activity.webSocketListener = CoachingChatSocketListener(activity.viewModel)
 
                 val request = Request.Builder()
                     .url("https://llm.jobboard.example/job/ws")
                     .addHeader("Authorization", activity.authManager.getApiKey())
                     .build()
+
+                activity.binding.header.chatInput.text = ""
+
+                // Raised before the socket opens: the listener may hear of a failure on another
+                // thread at once, and what it reports must not be overwritten afterwards.
+                activity.viewModel.connecting.value = true
 
                 // The listener is assigned first because it is passed here. The returned socket is
                 // stored on the activity, and the send at the end goes through that property.
@@ -51,20 +61,22 @@
                     activity.webSocketListener
                 )
 
-                activity.binding.header.chatInput.text = ""
-                activity.viewModel.connecting.value = true
-
-                // Build the socket init message
-                val title = activity.viewModel.title.value
-                val lang = JobsApiClient.instance.language
-                // Written as JSON, as the description screen's is; a null title goes as JSON null.
-                val messageJson = activity.viewModel.objectMapper.writeValueAsString(
-                    mapOf("title" to title, "category" to "job", "language" to lang))
-
                 // The message is sent right after the socket is created, without waiting for an
-                // open callback.
-                activity.webSocket?.send(messageJson)
+                // open callback. A socket that has already failed or is closing refuses it, and
+                // then there is no connection left to wait for.
+                if (activity.webSocket?.send(messageJson) != true) {
+                    activity.viewModel.connecting.value = false
+                }
             }
         }
     }
+
+    // Builds the socket init message
+    private fun buildInitMessage(): String {
+        val title = activity.viewModel.title.value
+        val lang = JobsApiClient.instance.language
+        // Written as JSON, as the description screen's is; a null title goes as JSON null.
+        return activity.viewModel.objectMapper.writeValueAsString(
+            mapOf("title" to title, "category" to "job", "language" to lang))
+    }
 }
